The page numbers stamped on finished PDFs only say "Strona 2", so a reader of a printed report cannot tell whether pages are missing. This matters more because blank pages are removed just before numbering. We want an optional "Strona 2 z 3" style label that includes the total page count. Existing calls must keep producing exactly today's label.

Today addPageNumbers opens the input with a PdfReader, reads the page count into nPages, and stamps each page through a PdfStamper. The label is built inline as "Strona " + i, where i is the 1-based page number. It is drawn with PdfComponents.BASE_FONT at size 10 and starts 15 points left of the horizontal middle, 20 points above the bottom edge. The total is already at hand in nPages, but nothing puts it in the label. On a long printout a page that goes astray leaves no trace. This matters all the more because the usual flow runs removeBlankPdfPages first, so the final count is only known at stamping time.

The smallest way to offer the total without disturbing anyone is an extra boolean parameter in a four-argument overload. The existing three-argument signature stays and delegates with false. Both known callers use the three-argument form, the main window and the print test, so they compile unchanged and get the same bytes on the page. I considered always appending the total. That would silently change every existing printout, and the test that produces the numbered file would see a different label. I also considered a separate method that builds its own loop. That would duplicate the stamper setup and the positioning comment for a one-word difference. A flag passed into the one loop keeps the positioning logic in a single place.

Inside the loop the label becomes a local String, "Strona " + i. When showTotal is set, " z " + nPages is appended, and the result goes to showText. For a three-page file, page 2 now reads "Strona 2" as before. With showTotal it reads "Strona 2 z 3". For a single-page file with the flag it reads "Strona 1 z 1". nPages is read from the reader before the stamper is created and is not changed in the loop, so every page gets the same total. The landscape argument is still unused, as it is today. I pass it through to keep the overloads parallel.

The start position stays at x - 15, so the longer label reaches further to the right of the page middle than the short one. The existing comment about the start point is still true. I leave centring for a separate change rather than moving text for current callers. A short javadoc on the new overload states both label forms, so callers know what the flag does.

A test should stamp a small known file twice, once through the three-argument form and once with showTotal true. It should then extract the text of each page and assert "Strona 1", "Strona 2", and so on in the first case, and "Strona 1 z N" up to "Strona N z N" in the second. It should also check that the page count of the output matches the input.

@@ -139,6 +139,15 @@
     }
 
     public static void addPageNumbers(String sFileIn, String sFileOut, boolean landscape) throws IOException {
+        addPageNumbers(sFileIn, sFileOut, landscape, false);
+    }
+
+    /**
+     * Stamps "Strona i" on every page, or "Strona i z n" when showTotal is set, where n is the
+     * number of pages in sFileIn.
+     */
+    public static void addPageNumbers(String sFileIn, String sFileOut, boolean landscape, boolean showTotal)
+            throws IOException {
 
         try {
 
@@ -163,7 +172,11 @@
 
                 cb.setFontAndSize(PdfComponents.BASE_FONT, 10);
                 cb.setTextMatrix(x - 15, 20);
-                cb.showText("Strona " + i);
+                String label = "Strona " + i;
+                if (showTotal) {
+                    label += " z " + nPages;
+                }
+                cb.showText(label);
                 cb.endText();
             }
 
